The order detail list shows each product with its unit price and quantity, but nothing adds them up. Someone checking an order with several products has to multiply and sum in their head to see how many items it holds and what the goods cost.

Let a screen ask for a closing row under the products that gives the number of items and the goods total. It must be optional and off by default, so existing screens look the same. An empty order gets no such row, and a total that cannot be worked out must not appear as a wrong figure.

The adapter binds one row per product and nothing else. getItemCount returns list.size(), and each bind writes "￥" plus getCurrent() and "x" plus getAmount() into the row. Those two values are all that an items-and-total line needs, yet they are only ever turned into text for a single row. The list as a whole is never looked at, so the user gets unit prices and quantities and has to do the sum alone.

The row creation code half expects a second kind of row. onCreateViewHolder tests viewType == 0 and otherwise leaves viewHolder as null, which is harmless only while every position has the default type. Raising the count alone would therefore not work: the extra position would be bound as a product and list.get(position) would run past the end. The count, the type, the creation and the bind all have to agree on where the closing row sits.

I could leave the sum to the screen and let it place a text view below the list. That puts the arithmetic away from the list it depends on, and the view needs its own place in the screen layout. A row inside the adapter scrolls with the products and reads the same data the rows do. DingDanXQActivity builds the adapter from commodityArray and itself, so I keep the constructor as it is and add a setter, setShowSummary, with the flag starting as false. A screen that never calls it still gets list.size() rows, all of type 0.

For the row itself I build a plain TextView in code instead of inflating another layout. It holds one line of text, and a new layout resource would be more than that needs. It takes the full width through RecyclerView.LayoutParams and gets padding scaled by the display density. I reuse the existing ViewHolder class, so the adapter's type parameter stays put, and the summary bind touches only holder.itemView before returning. The product fields of that holder are never used for this row.

The getters' return types are not something I want to lean on. The present lines only concatenate them into strings, which works for text and numbers alike, so I pass both through String.valueOf and then into BigDecimal. That also avoids binary rounding in money: ten items at 0.10 should come to 1.00 exactly. The total is set to two decimals for display. The count is printed as the amounts add up, in line with the "x" text on the rows.

Take an order with two products, one at 12.50 with amount 2 and one at 3.00 with amount 1. Today getItemCount gives 2 and the rows show ￥12.50 with x2 and ￥3.00 with x1, with no sum anywhere. With the summary switched on, getItemCount gives 3, position 2 has type TYPE_SUMMARY, and its text is 共3件 followed by 商品合计：￥28.00. Positions 0 and 1 still bind as products, with the same texts as before.

A price that is not a number needs a decision. If one product had 面议 as its price, its row shows ￥面议 today and keeps doing so, but BigDecimal throws NumberFormatException on it. Skipping that product would give a total that looks right and is too low, so the whole line falls back to 商品合计：--. A missing value becomes the text "null" and ends up in the same place. I label the figure 商品合计, the goods total, because it covers only price times amount; any delivery fee or discount on the order is outside what this sum knows.

An empty list gets no closing row even when the flag is set, since a line saying zero items under nothing helps nobody. The text is computed on each bind from the current list, so a full refresh after the data changes shows the new sum. A screen that notifies only a single changed product would also have to refresh the last position. setShowSummary calls notifyDataSetChanged itself, so it can be used before or after the list is on screen. The comment saying that getItemViewType is not overridden stops being true, as does the opening description of each bind, so both need rewording.

A test should pin down that the default count equals the list size and that switching the flag on adds exactly one position, typed TYPE_SUMMARY and placed last. It should also check the text for the two-product order, the fallback for an unreadable price, and a count of 0 for an empty list with the flag on. The screen still has to call the setter before users see anything, which is a separate step.

@@ -1,7 +1,8 @@
 /*
  * Shows the products of a single order as rows: name, price with "￥", amount with "x", type text
- * and an image. The list and context come from the constructor, and each bind reads straight from
- * the list item at that position.
+ * and an image. The list and context come from the constructor, and each product bind reads
+ * straight from the list item at that position. A summary row with the item count and the goods
+ * total can be switched on below the products.
  */
 package com.cydevia.app.pho.ui.store;
 
@@ -16,26 +17,44 @@
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.cydevia.app.pho.ui.R;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class DingDanXiangQingAdapter extends RecyclerView.Adapter<DingDanXiangQingAdapter.ViewHolder> {
 
     private List<DingDanJsonBean.CommodityArrayBean> list;
+    private static final int TYPE_PRODUCT = 0;
+    private static final int TYPE_SUMMARY = 1;
+
     private Context context;
+    private boolean showSummary = false;
 
     public DingDanXiangQingAdapter(List<DingDanJsonBean.CommodityArrayBean> list, Context context) {
         this.list = list;
         this.context = context;
     }
 
+    // Shows or hides the summary row below the products. It is hidden by default.
+    public void setShowSummary(boolean showSummary) {
+        this.showSummary = showSummary;
+        notifyDataSetChanged();
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         ViewHolder viewHolder = null;
         View view;
-      // Only view type 0 inflates a row. That is the default type, because getItemViewType is not
-      // overridden.
-      if (viewType == 0) {
+      // Products inflate the row layout. The summary is a single line of text built here.
+      if (viewType == TYPE_PRODUCT) {
             view = LayoutInflater.from(context).inflate(R.layout.dingdanxq_adapter, null);
+            viewHolder = new ViewHolder(view);
+        } else if (viewType == TYPE_SUMMARY) {
+            view = new TextView(context);
+            int padding = (int) (10 * context.getResources().getDisplayMetrics().density);
+            view.setPadding(padding, padding, padding, padding);
+            view.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
             viewHolder = new ViewHolder(view);
         }
         return viewHolder;
@@ -43,6 +62,10 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
+        if (getItemViewType(position) == TYPE_SUMMARY) {
+            ((TextView) holder.itemView).setText(getSummaryText());
+            return;
+        }
        holder. title_tv.setText(list.get(position).getSname());
        holder. jiage_tv.setText("￥"+list.get(position).getCurrent());
        holder. amount_tv.setText("x"+list.get(position).getAmount());
@@ -56,7 +79,31 @@
 
     @Override
     public int getItemCount() {
-        return list.size();
+        // An empty order gets no summary row.
+        return showSummary && !list.isEmpty() ? list.size() + 1 : list.size();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return position < list.size() ? TYPE_PRODUCT : TYPE_SUMMARY;
+    }
+
+    private String getSummaryText() {
+        BigDecimal count = BigDecimal.ZERO;
+        BigDecimal total = BigDecimal.ZERO;
+        try {
+            for (DingDanJsonBean.CommodityArrayBean bean : list) {
+                BigDecimal amount = new BigDecimal(String.valueOf(bean.getAmount()));
+                BigDecimal price = new BigDecimal(String.valueOf(bean.getCurrent()));
+                count = count.add(amount);
+                total = total.add(price.multiply(amount));
+            }
+        } catch (NumberFormatException e) {
+            // Leaving out the unreadable product would show a total that is too low.
+            return "商品合计：--";
+        }
+        return "共"+count.toPlainString()+"件  商品合计：￥"
+                +total.setScale(2, RoundingMode.HALF_UP).toPlainString();
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
